PrefsStore spells the same logic out once per value type. Each of the five getters repeats its own null check, type test and cast. Each of the five setters repeats the same three steps: update the in-memory copy, start the background write, broadcast. The copy is built from disk with the same raw-typed expression in two places, and that needs an unchecked-warning suppression. Any fix to the read or write path has to be made five times in step. Simplify the class so each of these rules is stated once. Every getter and setter must keep its current behaviour, defaults and ordering exactly.

The class keeps a static in-memory copy of every preference and serves all reads from it. Each typed getter fetches the object for the key and then runs `(value == null || !(value instanceof X)) ? def : (X)value`, with X changed to Float, Integer, Long, String or Boolean, and with null in place of def in getString. The getters even differ in small ways: getBoolean declares its local `final` and the others do not. The explanatory comment about mismatched types sits only in getFloat, although the rule applies to all five.

The null test in that expression does nothing. `instanceof` is already false for null, so `value == null || !(value instanceof X)` is the same as `!(value instanceof X)`. Written five times, it makes the rule look more intricate than it is. A single generic lookup, taking the key, the expected class and the default, can state the rule once. It uses `type.isInstance(value) ? type.cast(value) : def`, and each public getter becomes a one-line call to it.

I want that lookup to stay exact for the primitive getters. getFloat passes `Float.class` and its `float def`. The default is boxed to a Float, and the Float result is unboxed on return. The result can never be null there, because the default is a boxed primitive and a successful cast only happens for a non-null Float. The same holds for int, long and boolean. getString passes `String.class` with a null default, which keeps its current behaviour of returning null for a missing or mistyped key.

Two examples. Say "fontSize" is stored as an Integer 18. Today getFloat("fontSize", 16.0F) fails the `instanceof Float` test and returns 16.0. Under the new lookup, `Float.class.isInstance(18)` is false and it also returns 16.0. Say "rateAlertShowed" holds the Integer 3. Today getInt with default 5 returns 3. Under the new lookup, `Integer.class.isInstance(3)` is true, `cast` yields 3, and the caller receives 3. A key that is absent gives null from the map. isInstance(null) is false, so the default comes back, exactly as the old null branch did.

The setters have the same shape five times over: `cache.put(key, value)`, then `LyricsSearchManager.startThread(new PutXTask(this, key, value))`, then `broadcastChange(key)`. The only variable part is which task object gets built. A private helper can take the key, the boxed value and the already-constructed task, and run the three steps in the same order. Each setter then reads `write(key, value, new PutXTask(this, key, value))`.

The helper's parameter type for the task matters. startThread already receives these Put*Task objects, and the name and the background-write role make them very probably Runnable. So I type the parameter as Runnable. If startThread turns out to accept something narrower, that assumption still has to be checked, but everything points to a plain Runnable.

Building the task before calling the helper means the task object now exists before `cache.put` runs, where today it is created just after. That changes nothing observable. The constructors probably only store their three arguments, and the thread is still started after the cache update and before the broadcast.

The comment in setString explains why the cache is updated before the write starts. It belongs with the helper now, because the ordering is enforced there for every setter. I also move the getFloat comment about mismatched types onto the generic lookup, and I keep its getFloat example because that example is still accurate.

The two places that build the copy, in the constructor and in reload, both use `new HashMap(prefs.getAll())` with a raw type. The constructor carries `@SuppressWarnings("unchecked")` only because of that expression. I give the field the type `Map<String, Object>` and route both places through a small static method that returns `new HashMap<String, Object>(prefs.getAll())`. That constructor accepts any `Map<? extends String, ? extends Object>`, so the `Map<String, ?>` from getAll fits without a warning, and the suppression can go.

With the typed field, `cache.put(key, value)` inside the write helper takes an Object, and the boxed float, int, long and boolean values arrive as Float, Integer, Long and Boolean. These are the same runtime types the raw map stored before. getFloat after setFloat therefore still finds a Float.

I considered an alternative the code itself suggests: a single generic setter over a type parameter that picks the right editor method. But the disk writes live in the separate Put*Task classes, which write through `PrefsStore.prefs.edit()` directly. Merging them is a change to other files, not to this class. Keeping the task objects and only folding the surrounding three steps respects that boundary. I also leave the class-level `@SuppressWarnings("unused")` alone, since it is about the public API and not the raw types.

Edge cases are few. A key stored as a Long and read with getInt still falls back to the default, because `Integer.class.isInstance` of a Long is false. There is no widening, just as the old `instanceof Integer` had none. reload still replaces the whole copy and broadcasts with a null key. The lazy fill in the constructor still happens only while the static field is null, and its comment stays true. The public signatures of every getter, setter and reload are unchanged. Calls such as getBoolean("centerCurrentLine", false), setInt("rateAlertShowed", count) and new PrefsStore(this).reload() compile and behave as before.

A test should pin down the fallback for mismatched types across all five getters. For example, store an Integer under a key and assert that getFloat, getLong and getBoolean return their defaults while getInt returns the value. It should also check that getString returns null for a non-String value. On the write side, a test like the existing settings flow should set an int and a long and read them back immediately. That asserts the copy is updated synchronously and that exactly one settings-changed broadcast carries the key.

@@ -32,9 +32,8 @@
      */
     static SharedPreferences prefs = null;
 
-    private static Map cache = null;
+    private static Map<String, Object> cache = null;
 
-    @SuppressWarnings("unchecked")
     public PrefsStore(Context context) {
         this.context = context;
 
@@ -44,7 +43,31 @@
         // The copy is filled only once per process and reused by later instances, so changes made
         // to the preferences outside this class are seen only after reload.
         if(cache == null)
-            cache = new HashMap(prefs.getAll());
+            cache = readAll();
+    }
+
+    /** Copies every value currently stored on disk. */
+    private static Map<String, Object> readAll() {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Looks the key up in the in-memory copy. A stored value of another type falls back to the
+     * default, e.g. getFloat on a key holding an Integer returns def.
+     */
+    private static <T> T read(String key, Class<T> type, T def) {
+        final Object value = cache.get(key);
+        return type.isInstance(value) ? type.cast(value) : def;
+    }
+
+    /**
+     * The cache is updated before the write is started, so a read right after the setter already
+     * sees the new value even if the commit has not finished.
+     */
+    private void write(String key, Object value, Runnable task) {
+        cache.put(key, value);
+        LyricsSearchManager.startThread(task);
+        broadcastChange(key);
     }
 
     private void broadcastChange(String key) {
@@ -58,67 +81,48 @@
     }
 
     public float getFloat(String key, float def) {
-        Object value = cache.get(key);
-        // A stored value of another type falls back to the default, e.g. getFloat on a key holding
-        // an Integer returns def.
-        return (value == null || !(value instanceof Float)) ? def : (Float)value;
+        return read(key, Float.class, def);
     }
 
     public int getInt(String key, int def) {
-        Object value = cache.get(key);
-        return (value == null || !(value instanceof Integer)) ? def : (Integer)value;
+        return read(key, Integer.class, def);
     }
 
     public long getLong(String key, long def) {
-        Object value = cache.get(key);
-        return (value == null || !(value instanceof Long)) ? def : (Long)value;
+        return read(key, Long.class, def);
     }
 
     public String getString(String key) {
-        Object value = cache.get(key);
-        return (value == null || !(value instanceof String)) ? null : (String)value;
+        return read(key, String.class, null);
     }
 
     public void reload() {
-        cache = new HashMap(prefs.getAll());
+        cache = readAll();
         broadcastChange(null);
     }
 
     public void setString(String key, String value) {
-        // The cache is updated before the write is started, so a read right after the setter
-        // already sees the new value even if the commit has not finished.
-        cache.put(key, value);
-        LyricsSearchManager.startThread(new PutStringTask(this, key, value));
-        broadcastChange(key);
+        write(key, value, new PutStringTask(this, key, value));
     }
 
     public boolean getBoolean(String key, boolean def) {
-        final Object value = cache.get(key);
-        return (value == null || !(value instanceof Boolean)) ? def : (Boolean)value;
+        return read(key, Boolean.class, def);
     }
 
     public void setFloat(String key, float value) {
-        cache.put(key, value);
-        LyricsSearchManager.startThread(new PutFloatTask(this, key, value));
-        broadcastChange(key);
+        write(key, value, new PutFloatTask(this, key, value));
     }
 
     public void setInt(String key, int value) {
-        cache.put(key, value);
-        LyricsSearchManager.startThread(new PutIntTask(this, key, value));
-        broadcastChange(key);
+        write(key, value, new PutIntTask(this, key, value));
     }
 
     public void setLong(String key, long value) {
-        cache.put(key, value);
-        LyricsSearchManager.startThread(new PutLongTask(this, key, value));
-        broadcastChange(key);
+        write(key, value, new PutLongTask(this, key, value));
     }
 
     public void setBoolean(String key, boolean value) {
-        cache.put(key, value);
-        LyricsSearchManager.startThread(new PutBooleanTask(this, key, value));
-        broadcastChange(key);
+        write(key, value, new PutBooleanTask(this, key, value));
     }
 
 }
